A recent search keeps its "from" and "to" ends as two parallel sets of four loose fields: station id, name, latitude and longitude. Nothing ties each set together, so any change to what an end holds has to be made twice and kept in step. The class should model the two ends as one shared shape, with every existing accessor behaving exactly as it does now.

The class is a plain holder for a row of the recent-search data and for the entries of the recent "from - to" list. Eight of its fourteen fields are really two copies of one idea. `fromStationId`, `fromStationName`, `fromLatitude` and `fromLongitude` mirror `toStationId`, `toStationName`, `toLatitude` and `toLongitude`, and each has its own hand-written setter and getter. Nothing in the type says these four values belong together. Adding, say, a landmark to an end would mean one more field and two more accessors per side, and nothing would stop the sides from drifting apart.

I want a small private nested type for one end of a search, holding a station id, a name, a latitude and a longitude. The class then keeps two final instances of it, `from` and `to`, created with the object. The sixteen public accessors stay with their current names and signatures, and each one delegates to the matching field of `from` or `to`. One alternative is to expose the nested type through new getters so callers could pass an end around whole. That widens the public surface and would pull the callers that set these values one by one from JSON and cursors into the change. The task only asks for the internal structure to be unified, so the nested type stays private and the callers stay untouched.

The defaults must not change. Today a fresh object returns 0 from `getFromStationId()` and null from `getToLatitude()`. A fresh `Place` has an int field defaulting to 0 and String fields defaulting to null, and both holders are created eagerly, so those results stay the same. For example, after `setFromStationId(12)` and `setToStationName("Vijayawada")`, `getFromStationId()` returns 12 and `getToStationName()` returns "Vijayawada", both now and afterwards. The two ends are separate instances, so setting one never touches the other. The first `setFromStationName` on a fresh object still leaves `getToStationName()` null.

Other parts of the program read and write these values only through the accessors. The DAO fills its content values from `getFromStationName()` and `getToStationName()`, the parsers call the setters, and the screens call the getters. The stored columns and the JSON keys therefore do not move. One thing still has to be checked: nothing should probably serialize this class by reflection over its field names, because the private field names do change. The documented fields, `serviceId` and the rest, stay exactly as they are.

A test should set every one of the eight end accessors to a distinct value and read them all back. It should also assert that a fresh object reports 0 and null for both ends. That pins down both the delegation and the independence of `from` and `to`.

@@ -13,77 +13,79 @@
     private String serviceId;
     private String createdAt;
     private String updatedAt;
-    private int fromStationId;
-    private String fromStationName;
-    private String fromLatitude;
-    private String fromLongitude;
-    private int toStationId;
-    private String toStationName;
-    private String toLatitude;
-    private String toLongitude;
+    private final Place from = new Place();
+    private final Place to = new Place();
+
+    /** One end of a "from - to" search: the station and where it lies. */
+    private static class Place {
+        int stationId;
+        String name;
+        String latitude;
+        String longitude;
+    }
 
     public void setFromStationId(int fromStationId) {
-        this.fromStationId = fromStationId;
+        from.stationId = fromStationId;
     }
 
     public int getFromStationId() {
-        return fromStationId;
+        return from.stationId;
     }
 
     public void setFromStationName(String fromStationName) {
-        this.fromStationName = fromStationName;
+        from.name = fromStationName;
     }
 
     public String getFromStationName() {
-        return fromStationName;
+        return from.name;
     }
 
     public void setFromLatitude(String fromLatitude) {
-        this.fromLatitude = fromLatitude;
+        from.latitude = fromLatitude;
     }
 
     public String getFromLatitude() {
-        return fromLatitude;
+        return from.latitude;
     }
 
     public void setFromLongitude(String fromLongitude) {
-        this.fromLongitude = fromLongitude;
+        from.longitude = fromLongitude;
     }
 
     public String getFromLongitude() {
-        return fromLongitude;
+        return from.longitude;
     }
 
     public void setToStationId(int toStationId) {
-        this.toStationId = toStationId;
+        to.stationId = toStationId;
     }
 
     public int getToStationId() {
-        return toStationId;
+        return to.stationId;
     }
 
     public void setToStationName(String toStationName) {
-        this.toStationName = toStationName;
+        to.name = toStationName;
     }
 
     public String getToStationName() {
-        return toStationName;
+        return to.name;
     }
 
     public void setToLatitude(String toLatitude) {
-        this.toLatitude = toLatitude;
+        to.latitude = toLatitude;
     }
 
     public String getToLatitude() {
-        return toLatitude;
+        return to.latitude;
     }
 
     public void setToLongitude(String toLongitude) {
-        this.toLongitude = toLongitude;
+        to.longitude = toLongitude;
     }
 
     public String getToLongitude() {
-        return toLongitude;
+        return to.longitude;
     }
 
     public void setDeviceId(int deviceId) {
